When the car series reply is parsed, every decision about its shape happens silently. Null or empty replies come back as null with no reason given. A missing returnInfo or carSeriesContentList leaves an empty or plain result. Top-level properties are dropped from the list without a word, and a failure while comparing field names is swallowed. A bad id surfaces only as a bare number-format error. Parsing should leave a readable trace of what it kept, what it skipped and why, so that a short or empty list can be explained. What callers receive must stay exactly as it is today.

findAdInfos turns a SoapObject into a ModelCarSeriesContent with a return-info part and a list of entries. Several of its branches quietly change the result. A null reply or one with no properties returns null. When returnInfo is absent or empty, the plain object is kept. Without carSeriesContentList, the list stays empty. Inside the loop, a top-level property is dropped when its property count differs from the template's or when any field name differs by position. An exception while reading the PropertyInfo is caught and turned into bAdd = -1 with nothing recorded. None of these paths says anything, so a caller that gets an empty or short list has no way to tell which rule caused it.

The file has no logger at all. Because this is model code on Android with no logging facility of its own, I use java.util.logging from the standard library. I add a static Logger named after the class. A static field is not part of the serialized form, so the serialVersionUID and the Serializable contract are untouched. The severity follows how unusual each path is. Wholly missing or empty input and missing sections get WARNING. Swallowed exceptions get WARNING with the exception attached. The routine skipping of non-matching properties gets FINE, because it happens on every normal reply: returnInfo itself is cast and compared against the template and rejected.

In findAdInfos I give the two early null returns braces and a warning each, so the reason for a null result can be told apart. The returnInfo test gets an else branch that warns when the section is absent or has no properties. The existing comment, which says the plain object is then kept, stays true.

In the loop, the count-mismatch continue logs the property index and both counts. For the name comparison I log inside the try, right after bok is computed, when it is false. At that point pi1.getName() has already been dereferenced without error, and string concatenation tolerates a null pi2 name. The log call therefore cannot raise anything that would land in the catch and change the outcome. The catch now logs the field index, the property index and the exception before setting bAdd = -1 and breaking, exactly as before. After the loop I add an else for a missing carSeriesContentList, and a FINE summary of how many of the count properties became entries.

I considered catching the ClassCastException from casting every top-level property to SoapObject and logging that too. A reply with a primitive top-level property throws out of findAdInfos today, though, and wrapping the cast would either change that or mean rethrowing from a new place. Since this is a diagnostics change, I leave the cast alone. I also leave alone the fact that the template matches itself and becomes an entry. That is documented behaviour, and the new summary count makes it easy to notice.

In convertSoapObjectToAdInfo the empty-child branch returns null, and findAdInfos adds that null to the list. I log a warning there, because a null inside the list is the likeliest thing to break a caller later. For id, I read the text into a local and wrap Integer.parseInt in a try that catches NumberFormatException, logs the offending text with the exception, and rethrows the same exception object. A missing id still gives 0 through an explicit else. The comment stays accurate, and I extend it to say the text is logged first. The exception's own message already carries the input, but it does not say that it came from the id of a car series entry. The warning supplies that context.

Take a reply whose properties are returnInfo with returnCode, returnTime, userSdn and returnMsg, then carSeriesContentList with id, title, content, then two more children with id, title, content. So count is 4. Today the result holds the return info and a list of three entries, and nothing explains why returnInfo was left out. With the new lines the result is identical. A FINE record says property 0 was skipped because it has 4 fields where the list has 3, and a closing record says 3 of 4 properties were kept.

Now a child with id, title, content whose id text is "abc". Today findAdInfos throws NumberFormatException with the usual "For input string" message. With the new lines the same exception object is thrown. Before it propagates, a WARNING names convertSoapObjectToAdInfo and the text abc.

No returned value, exception type, default or list order changes. getReturnInfo is left as it is. Its missing-key fallbacks to "" are visible in the return codes themselves, and logging four keys per reply would be noise. The only new imports are Level and Logger.

A test should pin down that the outputs match the current behaviour for the sample replies above. That means three entries including the template, null for a null or empty reply, an empty list without carSeriesContentList, a null entry for an empty child, and the identical NumberFormatException for "abc". A Handler attached to the class's logger can then assert that a warning is published for the missing-section and empty-child cases, and for the bad id with the exception attached.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -21,6 +23,8 @@
 public class ModelCarSeriesContent implements Serializable {
 
 	private static final long serialVersionUID = -2245813807169801619L;
+
+	private static final Logger LOG = Logger.getLogger(ModelCarSeriesContent.class.getName());
 
 	public int id;
 
@@ -39,11 +43,15 @@
 		ModelCarSeriesContent ads = null;
 
 		// A null reply, or one with no properties, gives null instead of an empty result.
-		if (object == null)
+		if (object == null) {
+			LOG.warning("findAdInfos: reply is null, returning null");
 			return ads;
+		}
 
-		if (object.getPropertyCount() <= 0)
+		if (object.getPropertyCount() <= 0) {
+			LOG.warning("findAdInfos: reply has no properties, returning null");
 			return ads;
+		}
 
 		ads = new ModelCarSeriesContent();
 
@@ -55,6 +63,8 @@
 			// Replaces the object created above with one carrying the return code, time, userSdn
 			// and message. When returnInfo is absent or empty, the plain object is kept.
 			ads = getReturnInfo(listsso);
+		} else {
+			LOG.warning("findAdInfos: reply has no returnInfo or it is empty");
 		}
 
 		List<ModelCarSeriesContent> listads = new ArrayList<ModelCarSeriesContent>();
@@ -73,8 +83,11 @@
 				// into an entry.
 				SoapObject tmpsso = (SoapObject) object.getProperty(i);
 
-				if (properstycon.getPropertyCount() != tmpsso.getPropertyCount())
+				if (properstycon.getPropertyCount() != tmpsso.getPropertyCount()) {
+					LOG.fine("findAdInfos: property " + i + " skipped, it has " + tmpsso.getPropertyCount()
+							+ " fields where the list has " + properstycon.getPropertyCount());
 					continue;
+				}
 
 				// Stays 0 while the names agree, and is set to -1 on the first mismatch or on any
 				// exception while reading the infos. For example, a template with id, title,
@@ -92,7 +105,13 @@
 						tmpsso.getPropertyInfo(index, pi2);
 
 						bok = pi1.getName().equals(pi2.getName());
+						if (!bok) {
+							LOG.fine("findAdInfos: property " + i + " skipped, field " + index
+									+ " is " + pi2.getName() + " where the list expects " + pi1.getName());
+						}
 					} catch (Exception ex) {
+						LOG.log(Level.WARNING, "findAdInfos: could not compare field " + index
+								+ " of property " + i + ", skipping it", ex);
 						bAdd = -1;
 						break;
 					}
@@ -109,8 +128,11 @@
 				SoapObject so = (SoapObject) object.getProperty(i);
 				listads.add(convertSoapObjectToAdInfo(so));
 			}
+		} else {
+			LOG.warning("findAdInfos: reply has no carSeriesContentList, list stays empty");
 		}
 
+		LOG.fine("findAdInfos: kept " + listads.size() + " of " + count + " properties as list entries");
 		ads.list = listads;
 
 		return ads;
@@ -144,8 +166,10 @@
 		if (object != null) {
 			// A child with no properties returns null, and findAdInfos adds that null to the list
 			// unchanged.
-			if (object.getPropertyCount() <= 0)
+			if (object.getPropertyCount() <= 0) {
+				LOG.warning("convertSoapObjectToAdInfo: entry has no properties, adding null to the list");
 				return ad;
+			}
 
 			ad = new ModelCarSeriesContent();
 
@@ -153,10 +177,19 @@
 					.getPropertyAsString("content") : "";
 			ad.title = object.hasProperty("title") ? object
 					.getPropertyAsString("title") : "";
-			// A missing id gives 0, while an id whose text is not a number throws
-			// NumberFormatException out of findAdInfos.
-			ad.id = object.hasProperty("id") ? Integer
-					.parseInt(object.getPropertyAsString("id")) : 0;
+			// A missing id gives 0, while an id whose text is not a number is logged and then
+			// throws NumberFormatException out of findAdInfos.
+			if (object.hasProperty("id")) {
+				String idText = object.getPropertyAsString("id");
+				try {
+					ad.id = Integer.parseInt(idText);
+				} catch (NumberFormatException ex) {
+					LOG.log(Level.WARNING, "convertSoapObjectToAdInfo: id is not a number: " + idText, ex);
+					throw ex;
+				}
+			} else {
+				ad.id = 0;
+			}
 		}
 		return ad;
 	}
